A banner slot can only ever ask Ad Manager for one exact size. A tablet slot requests 728x90 and nothing else, so a 320x50 or 468x60 creative booked on the same ad unit can never fill it, even though it would fit.

Whoever creates the adapter should be able to list further acceptable sizes for the slot. The slot's own size stays first in the request, and repeats are sent once. Sizes that do not fit inside the slot, or have no fixed dimensions, are left out and noted in the log. Callers that list nothing must see no change.

Today load hands setAdSizes the single result of resolveAdSize, and that function picks one size from bannerSize: 320x50 for Phone, 728x90 for Tablet, 300x250 for Mrec. The SDK method takes a variable number of sizes, which is how Ad Manager expresses a request that several creative sizes may answer. The adapter never uses that, so demand booked in a smaller size on the same ad unit is not eligible for the slot.

I want the extra sizes to come from whoever constructs the adapter, as an optional last constructor parameter called additionalSizes with an empty default. The mediation network class builds this adapter with five positional arguments, and that call keeps compiling and keeps getting a one-size request. Reading the sizes from loadParams would be the other natural route, but that type is declared elsewhere and its values probably come from remote configuration, so extending it is a larger decision than this one. Nothing passes extra sizes yet; wiring them up is a separate step.

The element type should be AdSize and not BannerSize. With the three BannerSize values, the only combination where one fits inside another is Phone inside Tablet, so the option would be nearly useless. Ad Manager line items also use sizes such as 468x60 or 300x50, and AdSize can express those directly. It is already imported here, so no new dependency appears.

Passing the list through unchecked is tempting but wrong for this class. The host reserves room according to bannerSize, and a 300x250 creative arriving in a 320x50 slot would probably be clipped or push the layout around. So I keep only sizes whose width and height are both within the slot's. The lower bound matters as well: the SDK represents special sizes such as fluid with non-positive dimensions, and a plain "less than or equal" test would let them through. Requiring both dimensions to start at 1 excludes them. Dropped sizes go into one info line, because a silently ignored setting is hard to diagnose.

Take a Tablet slot with AdSize.BANNER and AdSize(468, 60) as extras. At present there is no way to supply them and the request carries 728x90 alone; afterwards it carries 728x90, 320x50 and 468x60 in that order. For a Phone slot given AdSize.MEDIUM_RECTANGLE, the height 250 exceeds 50, so the request stays at 320x50 and the log names the rejected size. A less obvious case is Mrec with AdSize.BANNER: 50 fits in 250, but 320 is wider than 300, so it is rejected too.

Repeats need a little care. I compare by width and height and not by AdSize equality, because a constant such as AdSize.BANNER and a hand-built AdSize(320, 50) may not count as equal in the SDK while meaning the same thing to a line item. Since the slot's size is placed first, removing later repeats always keeps the constant that resolveAdSize returns. That also means the list is never empty, which setAdSizes would reject.

resolveAdSize itself stays as it is, since it still answers what the slot is; a second function builds the full list around it and load spreads that into setAdSizes. The header comment says the view is sized from bannerSize, which would be only half true, so it has to mention the extra sizes. One consequence for users of the option is that a smaller creative can be served into a larger slot, and whether the host centres it still has to be checked on the layout side.

A test should pin the sizes on the created view after load: exactly one when no extras are given, slot size first when extras fit, nothing added for an oversized or fluid entry, and a single 320x50 when a Phone slot is given AdSize(320, 50). The boundary deserves its own case, since an extra exactly as wide as the slot but lower, such as 300x50 in Mrec, must be accepted.

@@ -1,6 +1,7 @@
 /*
  * Wraps a Google Ad Manager banner behind the mediation BannerAdapter contract. load builds an
- * AdManagerAdView sized from bannerSize, attaches a fresh AdListener, sends a request carrying
+ * AdManagerAdView sized from bannerSize, plus any additionalSizes that fit inside it, attaches a
+ * fresh AdListener, sends a request carrying
  * custom targeting, the request agent and consent, and publishes the view at once. The SDK's
  * callbacks are then routed through the notify...OrLog helpers. destroy releases the view created
  * by load and does nothing if load has not run.
@@ -38,7 +39,12 @@
     private val loadParams: GoogleLoadParams,
     private val context: Context,
     private val logger: GoogleLogger,
-    private val activityRef: WeakReference<Activity?>
+    private val activityRef: WeakReference<Activity?>,
+    /**
+     * Further creative sizes the slot accepts besides the one bannerSize stands for. Sizes that
+     * do not fit inside the slot are ignored.
+     */
+    private val additionalSizes: List<AdSize> = emptyList()
 ) : BannerAdapter {
 
     /**
@@ -96,7 +102,8 @@
         logger.debug { "load" }
         // Each load call creates a new view and overwrites adView.
         adView = AdManagerAdView(context).apply {
-            setAdSizes(resolveAdSize())
+            // Any of these sizes may be served, so the creative can be smaller than the slot.
+            setAdSizes(*resolveAdSizes().toTypedArray())
             adUnitId = this@GoogleAdManagerBannerAdapter.loadParams.adunitId
             // With FOCUS_BLOCK_DESCENDANTS set, child views of the banner cannot take focus.
             if (this@GoogleAdManagerBannerAdapter.loadParams.blockDescendantsFocusability) {
@@ -122,6 +129,26 @@
     }
 
     /**
+     * The slot's own size always comes first, followed by the additional sizes that fit inside it.
+     * Repeats are matched by dimensions, so AdSize(320, 50) counts as AdSize.BANNER.
+     */
+    private fun resolveAdSizes(): List<AdSize> {
+        val slotSize = resolveAdSize()
+        val (fitting, ignored) = additionalSizes.partition { it.fitsInside(slotSize) }
+        if (ignored.isNotEmpty()) {
+            logger.info { "Ignoring ad sizes that do not fit $slotSize: $ignored" }
+        }
+        return (listOf(slotSize) + fitting).distinctBy { it.width to it.height }
+    }
+
+    /**
+     * Special sizes such as AdSize.FLUID have no positive dimensions, so the ranges start at 1 to
+     * leave them out.
+     */
+    private fun AdSize.fitsInside(slotSize: AdSize) =
+        width in 1..slotSize.width && height in 1..slotSize.height
+
+    /**
      * This when is exhaustive over BannerSize. Phone maps to 320x50, Tablet to 728x90 and Mrec to
      * 300x250.
      */
